On the result page, one release of the back key ends the verification for good: a failed outcome goes to the host as final and the activity closes. An accidental touch is enough. Let whoever creates the back-key listener supply a hint text. With it, the first back release on a failed page only shows that text briefly, and a second release within two seconds leaves as today. A later release asks again. The hint should vanish once the page is left. Successful pages, and listeners created without a hint, must behave exactly as they do now.

The listener accepts a key event when it is an up action, the key is back, and quitClicked on the page is still false. When all three hold it goes straight into doOnBackKeyUp, which sets quitClicked as its first act. According to the description at the top of the class, the outcome is then reported to the result controller's callback and the host activity is finished. Nothing sits between the key and that final step, so a single stray release is a complete and irreversible decision.

That cost is not the same on both kinds of page. When uploadSuccess is true the outcome is settled, and leaving early loses nothing but a glance at the screen. When it is false, the user is probably still reading why the check failed, and the release turns that failure into the final answer given to the host. So I want the confirmation only on the failed page. Asking twice on a successful one would add friction without protecting anything.

It has to be something a creator opts into. Existing code constructs the listener with only the fragment, and it should keep getting one-release behaviour. I therefore keep that constructor and have it delegate to a second one with a null hint. The hint text itself works as the switch: null means one release is enough, anything else turns the confirmation on. A separate boolean would permit a confirmation that is enabled with nothing to show, which would look to the user like a dead back key.

I take the text from the creator and do not look up a string resource here. A new resource would have to be added outside this class, and the wording is better chosen by whoever wants the behaviour. The window is a private constant of 2000 milliseconds, because that is close to how long a short toast stays on screen, so the text and the time allowed roughly agree. I see no need to make the length configurable until somebody has a use for it.

For timing I use the event time carried by the KeyEvent and not a clock read inside the handler. The two releases are then compared by when they happened, not by when the main thread got round to them, and a test can choose the values freely. The time of the waiting release is kept in a field that starts at -1, meaning none. Zero would be a poor marker, since a synthetic event can carry a time of 0 and would then look as if nothing were pending.

Take a failed page with quitClicked false and a back release at event time 10000. Today the condition is true, doOnBackKeyUp runs, quitClicked becomes true and the page is on its way out. With a hint set, the same release stores 10000, shows the toast and returns true, while quitClicked stays false. A second release at 11500 is 1500 milliseconds later, inside the window, so it falls through to doOnBackKeyUp and ends the page as before. Without a hint, the release at 10000 still quits immediately.

The boundary is inclusive: a second release at 12000 confirms, while one at 12001 does not. The late one becomes the new waiting release and shows the text again, so a user who comes back to the key much later gets a fresh question and not a surprise exit. If the page has turned successful between two releases, the next one goes through at once, because uploadSuccess is checked before any timing.

The return value of the first release matters. It has to be true even though the page is not left, because returning false would pass the release on, and the activity's own back handling could then close the page without reporting anything. The comment in onKey says a press is handled only once, which no longer holds with a hint, so I reword it, along with the class description's mention of the first release. Key-down events, other keys, and releases after quitClicked is set still return false.

A toast outlives the activity that raised it, so after a quick confirmation the text would hang over the host's next screen asking for a press that has already happened. I keep a reference to the toast and cancel it right after quitClicked is set. Doing it there covers both the confirmed failure and the page that became successful in the meantime. When no hint was ever shown the reference is null and that step is skipped.

Tests should pin down the old constructor first: one release on a failed page returns true and sets quitClicked. With a hint, they should check that the first release returns true and leaves quitClicked false, that a second one at exactly 2000 milliseconds quits, and that one at 2001 waits again. One more case should show that a successful page quits on the first release even with a hint. A pair of events both at time 0 is worth including too, since it guards the choice of marker.

@@ -1,31 +1,58 @@
 /*
  * Turns a back-key release on the result page into the final verification outcome. On the first
- * release it marks the page as quitting, reports success or a built error to the result
+ * accepted release it marks the page as quitting, reports success or a built error to the result
  * controller's callback when one is set, and finishes the host activity. The FaceResultFragment
  * fields quitClicked, uploadSuccess, errorCode and errorMsg are the state it reads and writes.
+ * Every release is accepted unless the listener has a confirm hint. With one, a page that shows
+ * a failure is left only by two releases in quick succession.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.flow;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import model.FaceResult;
 import model.LoginError;
 import com.tencent.cloud.huiyansdkface.R;
 
 public final class BackKeyListener implements View.OnKeyListener {
+    // Longest gap between the two releases. Close to how long a short toast is shown.
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+    private static final long NO_RELEASE = -1L;
+
     public final FaceResultFragment facePage;
+    // Shown after the first release on a failed page. Null means one release is enough.
+    private final CharSequence confirmHint;
+    // Event time of the release that waits for a second one, or NO_RELEASE.
+    private long pendingReleaseTime = NO_RELEASE;
+    private Toast confirmToast;
 
     public BackKeyListener(FaceResultFragment facePage) {
+        this(facePage, null);
+    }
+
+    /**
+     * With a non-null confirmHint, the first back release on a failed page only shows that text,
+     * and a second release within CONFIRM_WINDOW_MS leaves the page.
+     */
+    public BackKeyListener(FaceResultFragment facePage, CharSequence confirmHint) {
         this.facePage = facePage;
+        this.confirmHint = confirmHint;
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Handles only key-up of the back key, and only once, because
-        // quitClicked blocks later presses. Returns true only when handled.
-        return (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) && !this.facePage.quitClicked
-                && doOnBackKeyUp();
+        // Handles only key-up of the back key, and only until quitClicked blocks later
+        // presses. Returns true only when handled, also when just the hint was shown.
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK
+                || this.facePage.quitClicked) {
+            return false;
+        }
+        if (askForSecondRelease(v, event)) {
+            return true;
+        }
+        return doOnBackKeyUp();
     }
 
     /**
@@ -37,6 +64,10 @@
         FaceResult result;
         FaceResultFragment page = this.facePage;
         page.quitClicked = true;
+        // A toast outlives its activity, so take the hint away with the page.
+        if (this.confirmToast != null) {
+            this.confirmToast.cancel();
+        }
         if (page.uploadSuccess) {
             page.resultController.finished = true;
             if (page.resultController.resultCallback != null) {
@@ -87,4 +118,24 @@
         page.getActivity().finish();
         return true;
     }
+
+    /**
+     * Returns true when this release only asks for another one: a hint is set, the page shows a
+     * failure, and no waiting release lies within CONFIRM_WINDOW_MS. A release that comes too
+     * late starts a new wait. A successful page never waits, since its outcome is settled.
+     */
+    private boolean askForSecondRelease(View v, KeyEvent event) {
+        if (this.confirmHint == null || this.facePage.uploadSuccess) {
+            return false;
+        }
+        long releaseTime = event.getEventTime();
+        if (this.pendingReleaseTime != NO_RELEASE
+                && releaseTime - this.pendingReleaseTime <= CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        this.pendingReleaseTime = releaseTime;
+        this.confirmToast = Toast.makeText(v.getContext(), this.confirmHint, Toast.LENGTH_SHORT);
+        this.confirmToast.show();
+        return true;
+    }
 }
